Text on the home cards is only readable when it is short. A long starter title climbs above the dark gradient onto bare art and under the dismiss button, and long video labels and book chapters do the same on their tiles; a larger system font makes it worse. Captions should stay inside their card, end in an ellipsis when they run out of room, keep clear of the dismiss button and the book title, and always have the dark backing behind them. The starter subtitle may be held to one line, video labels to three and the create label to two, centred. Cards with short text at the normal font size should look as they do now.

The starter card, the normal video tile and the book tile all repeat one pattern: a gradient of fixed extent is painted over the art, and white text is then aligned to an edge on top of it. The gradient and the text know nothing of each other. The starter gradient begins at 30% of the card height, the video one at 45% of the tile height, and the book has a 40dp band at the top and a 36dp band at the bottom. Those extents suit one or two lines at the normal font size and nothing larger.

The text itself is mostly unbounded. The starter title and subtitle have no line limit, nor do the video label, the create label or the book chapter. Of the text on these tiles, only the book title has maxLines = 1 with an ellipsis, and its comment admits that the chapter has no such limit. Since the text is measured in sp while the bands are fixed, either a long localized string or a large font scale pushes the text past its backing.

Take a starter card 176dp wide, a width I pick for the arithmetic, so 99dp high. I estimate a line at about 1.17 times the font size, which gives about 18dp for a title line and 13.5dp for the subtitle. A title that wraps to four lines with a one-line subtitle is 72 + 1 + 13.5 = 86.5dp tall and sits 9dp above the bottom edge, so its top lands about 3.5dp below the top of the card. The gradient only starts at 29.7dp, so the first line is on bare art, and the dismiss button, which occupies the strip from 4dp to 30dp at the right, is drawn over the words.

I want the gradient to follow the text, so the two belong in one composable. CardCaption fills the card, draws the scrim behind itself, insets its text and pins it to the top or the bottom edge. The scrim extends over the larger of two amounts: the share of the card that the design gives it today, or the measured text height plus the gap to the edge plus a 12dp fade. It is then capped at the card height. With the shares set to 0.7 and 0.55, and to 40dp and 36dp over the book height, short text gets the same gradient as before, apart from sub-pixel rounding on the book.

For the same starter example, the caption has 99 - 9 - 30 = 60dp to work with. The subtitle takes 13.5dp and the spacing 1dp, which leaves about 45dp for the title, enough for two lines ending in an ellipsis. The text block is then about 50.5dp tall, the wanted scrim is 50.5 + 9 + 12 = 71.5dp, and that beats 70% of the height, 69.3dp. The scrim therefore starts at about 27.5dp while the title starts at about 39.5dp. The backing at the very top of the first line is still light, because it is a gradient, but no line sits outside it any more.

A simpler route would be to put maxLines on each text and leave the gradients alone. That fixes long strings at one font size, but two lines at a large scale still outgrow a fixed band, and a line count small enough for the worst case would cut text needlessly on wide cards. Shrinking the font to fit is the other obvious idea, but it works directly against a user who asked for larger text. Limiting by available height adapts to both the card width and the font scale.

Inside the starter caption the order of measurement matters. In a Column, children without a weight are measured first, so giving the title weight(1f, fill = false) lets the subtitle claim its line and hands the title whatever remains. With fill = false a short title does not stretch, so the column stays as small as its text and the pinned position does not move. The subtitle is held to one line because otherwise a long one would eat the title's room, and the title is the line people read to choose a card.

The clear gap for the starter card is the dismiss button's inset plus its size. I name those two values and use them both for the button and for the caption, so that resizing the button later cannot silently bring the overlap back. I keep the whole strip free instead of only the right-hand corner, since wrapping text around a corner would need a custom layout for very little gain.

The book tile holds two captions that must not meet. The title keeps its single line. The chapter gets a 40dp clear gap, the height of the title's own band. The tile is 158 × 9 / 16 = 88.875dp high, so the chapter has 88.875 - 8 - 40 = about 40.9dp. At the normal size two chapter lines are roughly 26dp and still fit, as they do today. At double scale one line is about 26dp and a second does not fit, so the chapter is cut to one line; the title at that scale ends near 37dp, above the gap. With no gap, two chapter lines at that scale would reach about 60dp up from the bottom and run into the title.

On the video tile the room alone would allow about six label lines, which would bury the art, so there I also cap the label at three. Three lines are about 42dp, and 42 + 8 + 12 = 62dp exceeds the 58.3dp that 55% of the tile gives, so the scrim grows a little. A fourth line today starts at around 42dp from the top while the gradient starts at 47.7dp. A one-line label needs about 34dp of scrim and so keeps the present gradient.

The create label has no art behind it, so it needs no scrim, but it shares the overflow problem: it can wrap without limit, and wrapped lines are start-aligned under a centred icon. Two lines, centred, with a 9dp side margin and an ellipsis settle that. A single short label looks the same, because its node wraps its text and is already centred by the column. A label that only just fits the full tile width today will wrap onto a second line, which I accept in exchange for keeping it off the rounded corners.

The measured height lives in a remembered state, written by onSizeChanged and read only inside drawBehind. Layout runs before drawing, so the first frame already has the right scrim, and a change in text height causes a redraw, not a recomposition of the card. The modifier order is what makes this work: drawBehind sits directly after fillMaxSize and so sees the whole card, while onSizeChanged sits after wrapContentHeight and so sees only the text.

The caption covers the whole card but has no pointer input, so taps still reach the card, and the dismiss button is still declared after it and stays on top. The public signature of StarterCard does not change. I do rely on the text engine dropping lines that exceed the maximum height when the overflow is an ellipsis. I expect that of the Compose versions in use, but it should be checked on a device against the version this project pins.

Tests should pin the geometry instead of pixels where they can. With a very long title, the title node's top should stay at or below 30dp from the top of the starter card and the subtitle should still be displayed. For the book, the chapter's top should stay below the title's bottom at font scales 1 and 2 with long strings in both. A screenshot of each card with short text at scale 1 should match the present rendering, and one with a three-line video label should show the scrim starting above the first line.

@@ -1,6 +1,8 @@
 /*
  * Home-screen cards built from shared layers: art at the bottom, a gradient over it, white text on
- * top, with optional controls drawn last. Task and note starter cards resolve localized content
+ * top, with optional controls drawn last. CardCaption draws the gradient and the text together, so
+ * the dark area grows with the text, and text that runs out of room ends in an ellipsis.
+ * Task and note starter cards resolve localized content
  * once per id, split a " | " title into two lines, and pass the result to the shared 16:9
  * StarterCard. Art comes from a bundled drawable, StarterArtImage, or a hashed in-house scene
  * chosen by art_spec. The video, book and chat composables lay out their fixtures directly, and
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,21 +25,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import education.poly.tutor.Haptics
@@ -53,8 +64,56 @@
 import education.poly.tutor.press_button
 import education.poly.tutor.press_card
 
+/** How far a caption's scrim reaches past its text before it is fully transparent. */
+private val scrim_fade = 12.dp
+
+/** Dismiss button geometry; the starter caption keeps clear of the same strip. */
+private val dismiss_inset = 4.dp
+private val dismiss_size = 26.dp
+
+/**
+ * Text pinned to the top or bottom edge of a card, with a black scrim behind it. Fills the card it
+ * is placed in and takes no taps.
+ *
+ * The scrim covers scrim_share of the card height and is darkest, at scrim_alpha, on the pinned
+ * edge. Text too tall for that share makes the scrim grow with it. edge_gap separates the text from
+ * the pinned edge, and clear_gap is the strip at the opposite edge that the text never enters.
+ */
+@Composable
+private fun CardCaption(
+    at_top: Boolean,
+    scrim_share: Float,
+    scrim_alpha: Float,
+    side_gap: Dp,
+    edge_gap: Dp,
+    clear_gap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Written during layout and read only while drawing, so the first frame already has the right
+    // scrim and a new text height costs a redraw, not a recomposition.
+    var text_height by remember { mutableStateOf(0) }
+    Column(
+        Modifier.fillMaxSize()
+            .drawBehind {
+                val wanted = text_height + (edge_gap + scrim_fade).toPx()
+                val extent = maxOf(size.height * scrim_share, wanted).coerceAtMost(size.height)
+                val dark = Color.Black.copy(scrim_alpha)
+                drawRect(
+                    if (at_top) Brush.verticalGradient(listOf(dark, Color.Transparent), startY = 0f, endY = extent)
+                    else Brush.verticalGradient(listOf(Color.Transparent, dark), startY = size.height - extent, endY = size.height)
+                )
+            }
+            .padding(horizontal = side_gap)
+            .padding(top = if (at_top) edge_gap else clear_gap, bottom = if (at_top) clear_gap else edge_gap)
+            .wrapContentHeight(if (at_top) Alignment.Top else Alignment.Bottom)
+            .onSizeChanged { text_height = it.height },
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        content = content,
+    )
+}
+
 /** Rectangular 16:9 starter card: art with a darkening gradient, title and optional
- *  subtitle at the bottom, dismiss button top-right. Outer corner radius 16. */
+ *  one-line subtitle at the bottom, dismiss button top-right. Outer corner radius 16. */
 @Composable
 fun StarterCard(title_primary: String, title_secondary: String, on_tap: () -> Unit, on_dismiss: () -> Unit, art: @Composable () -> Unit) {
     // Children are stacked in declaration order inside this clipped box, so the art is drawn first
@@ -62,20 +121,19 @@
     Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).press_card { Haptics.tap(); on_tap() }
         .clip(RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
         art()
-        // The gradient stays transparent down to 30% of the height, then darkens to 62% black at
-        // the bottom edge so the white titles stay readable over any art.
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.verticalGradient(colorStops = arrayOf(0.3f to Color.Transparent, 1f to Color.Black.copy(0.62f)))
-            )
-        )
-        Column(
-            Modifier.align(Alignment.BottomStart).padding(horizontal = 12.dp).padding(bottom = 9.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+        // The scrim covers the lower 70% of the card, or more under a tall caption, and darkens to
+        // 62% black at the bottom edge so the white titles stay readable over any art.
+        CardCaption(
+            at_top = false, scrim_share = 0.7f, scrim_alpha = 0.62f,
+            side_gap = 12.dp, edge_gap = 9.dp, clear_gap = dismiss_inset + dismiss_size,
         ) {
+            // The weight makes the column measure the subtitle first and give the title the height
+            // that is left; without fill, a short title still takes only what it needs.
             BasicText(
                 text = title_primary,
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(color = Color.White, fontSize = 15.5.sp, fontWeight = FontWeight.Bold),
+                overflow = TextOverflow.Ellipsis,
             )
             // An empty subtitle adds no second text node, so a note card without " | " shows a
             // single title line.
@@ -83,6 +141,7 @@
                 BasicText(
                     text = title_secondary,
                     style = TextStyle(color = Color.White.copy(0.85f), fontSize = 11.5.sp),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -90,8 +149,8 @@
         // on_dismiss, just as the card body does before on_tap.
         Box(
             Modifier.align(Alignment.TopEnd)
-                .padding(4.dp)
-                .size(26.dp)
+                .padding(dismiss_inset)
+                .size(dismiss_size)
                 .press_button { Haptics.tap(); on_dismiss() }, contentAlignment = Alignment.Center
         ) {
             Icon(TutorIcons.xmark, 11.dp, Color.White.copy(0.9f))
@@ -203,8 +262,10 @@
                     Spacer(Modifier.weight(1f))
                     BasicText(
                         text = video.label,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        style = TextStyle(color = Theme.colors.color_secondary, fontSize = 11.5.sp),
+                        modifier = Modifier.padding(horizontal = 9.dp).padding(bottom = 8.dp),
+                        // Centred so that a label on two lines lines up with the icon above it.
+                        style = TextStyle(color = Theme.colors.color_secondary, fontSize = 11.5.sp, textAlign = TextAlign.Center),
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -212,16 +273,17 @@
                 // A video with no art still gets the gradient and label, just without a background
                 // scene.
                 video.art?.let { ArtView(it, Modifier.fillMaxSize()) }
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(colorStops = arrayOf(0.45f to Color.Transparent, 1f to Color.Black.copy(0.55f)))
+                CardCaption(
+                    at_top = false, scrim_share = 0.55f, scrim_alpha = 0.55f,
+                    side_gap = 9.dp, edge_gap = 8.dp, clear_gap = 8.dp,
+                ) {
+                    // About six lines would fit on the 106dp tile; three leave the art visible.
+                    BasicText(
+                        text = video.label,
+                        style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+                        maxLines = 3, overflow = TextOverflow.Ellipsis,
                     )
-                )
-                BasicText(
-                    text = video.label,
-                    modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 9.dp).padding(bottom = 8.dp),
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
-                )
+                }
             }
         }
     }
@@ -235,37 +297,37 @@
 @Composable
 fun BookCard(book: BookFixture, on_tap: () -> Unit = {}) {
     val barColor = hsl(4.0, 90.0, 55.0)
+    val card_height = 158.dp * 9f / 16f
+    // Scrim height behind a one-line title, and also the strip that the chapter stays out of.
+    val title_band = 40.dp
     Box(
-        Modifier.width(158.dp).height(158.dp * 9f / 16f)
+        Modifier.width(158.dp).height(card_height)
             .press_card { on_tap() }
             .clip(RoundedCornerShape(12.dp)), contentAlignment = Alignment.TopStart
     ) {
         ArtView(book.art, Modifier.fillMaxSize())
-        Box(
-            Modifier.fillMaxWidth().height(40.dp)
-                .background(
-                    Brush.verticalGradient(colorStops = arrayOf(0f to Color.Black.copy(0.55f), 1f to Color.Transparent))
-                )
-        )
-        // The title is limited to one line with an ellipsis so it cannot run past the 40dp top
-        // gradient; the chapter line has no such limit.
-        BasicText(
-            text = book.title,
-            modifier = Modifier.align(Alignment.TopStart).padding(horizontal = 9.dp).padding(top = 7.dp),
-            style = TextStyle(color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
-        Box(
-            Modifier.align(Alignment.BottomStart).fillMaxWidth().height(36.dp)
-                .background(
-                    Brush.verticalGradient(colorStops = arrayOf(0f to Color.Transparent, 1f to Color.Black.copy(0.55f)))
-                )
-        )
-        BasicText(
-            text = book.chapter,
-            modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 9.dp).padding(bottom = 8.dp),
-            style = TextStyle(color = Color.White.copy(0.9f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
-        )
+        CardCaption(
+            at_top = true, scrim_share = title_band / card_height, scrim_alpha = 0.55f,
+            side_gap = 9.dp, edge_gap = 7.dp, clear_gap = 0.dp,
+        ) {
+            BasicText(
+                text = book.title,
+                style = TextStyle(color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The chapter may wrap as long as it stays below the title band; with a large font that
+        // leaves room for a single line, and the rest is cut with an ellipsis.
+        CardCaption(
+            at_top = false, scrim_share = 36.dp / card_height, scrim_alpha = 0.55f,
+            side_gap = 9.dp, edge_gap = 8.dp, clear_gap = title_band,
+        ) {
+            BasicText(
+                text = book.chapter,
+                style = TextStyle(color = Color.White.copy(0.9f), fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // Reading progress bar along the bottom edge.
         Box(
             Modifier.align(Alignment.BottomStart)
